When an article's own feed loads but its comments feed fails, readers lose the article. If the connection drops during the comments request, the handler is told there is an error and no connection. If the comments XML is malformed, the whole task fails and no article arrives. The article should still be shown without comments, and its comments should be fetched again on the next load instead of being cached as empty.

Today `loadXmlFromNetwork` takes the first item of the article feed and then calls `download` a second time for `getCommentsRssLink()`. `download` sets `mHasConnection = false` and `mHasError = true` whenever the request has no connection, and it does this whatever feed it is fetching. Any `XmlPullParserException` or `IOException` from it goes up to `doInBackground`. That method catches it, sets `mHasError` and returns null. So a failure on the secondary feed is handled exactly like a failure on the article itself, which is why the reader probably sees an error or offline message for an article that actually downloaded. The article is also put into `cCache` with no comments. Because the cache is static, every later task for that URL gets the comment-less copy until `clearCacheItem` is called, which is probably only on an explicit refresh.

I want to keep the article feed's behaviour as it is and treat the comments feed as best effort. The natural place is a small private method that loads the comments into the article and reports whether that worked. It saves `mHasError` and `mHasConnection` before calling `download` and puts them back afterwards, so `onPostExecute` still hands `bindArticle` the flags of the article feed. It catches exceptions locally, so malformed comment XML no longer discards the article. I could instead add a parameter to `download` telling it not to touch the flags, but that changes the method whose contract the article path relies on. Saving and restoring the flags keeps `download` and its comment untouched. Changing `bindArticle` to carry a separate comments flag would mean changing the handler interface and every implementation, so I leave it alone.

The result of that method decides caching. The article goes into `cCache` only when the comments list came back non-null and the connection flag was not lowered during the request. Otherwise the next task for the URL downloads again and gets another chance at the comments. The cost is that an article whose comments feed always fails is fetched again on each open. That seems a fair price for not pinning incomplete data. An empty feed that parses probably yields an empty list, so articles with no comments still get cached. The empty article feed keeps throwing from `items.get(0)` and counting as an error, as the inline comment says. I also extend the class Javadoc so it states the new contract.

Example: the article feed loads and the comments request finds no connection. Today the handler gets `bindArticle(article, true, false)` and the comment-less article is cached. Afterwards it gets `bindArticle(article, false, true)` and nothing is cached. If the comments feed instead returns broken XML, today's result is `bindArticle(null, true, true)`. Afterwards it is the article with zero comments and `false, true`.

A test should stub `HttpUtility` so the article feed succeeds and the comments feed either has no connection or throws. It should assert the flags passed to `bindArticle`, assert that a second task downloads again, and assert that a fully successful load is served from the cache.

@@ -16,7 +16,9 @@
 /**
  * Loads one article feed and its comments feed in the background and passes the article, with
  * error and connection flags, to the handler on the UI thread. Articles are shared across tasks
- * through a static cache keyed by the feed URL.
+ * through a static cache keyed by the feed URL. If only the comments feed fails, the article is
+ * still passed on without comments and without error, and it is not cached so the next task
+ * retries the comments.
  */
 public class DownloadArticleTask extends AsyncTask<String, Void, RssItem> {
     private static LruContextInMemoryCache<String, RssItem> cCache = new LruContextInMemoryCache<String, RssItem>(DownloadCategoryTask.cacheSize);
@@ -70,16 +72,37 @@
             if(items != null){
                 // The article is the feed's first item; an empty feed throws and counts as an error.
                 article = items.get(0);
-                List<RssItem> comments = download(article.getCommentsRssLink());
-                if(comments != null){
-                    for(RssItem comment : comments){
-                        article.addComment(comment.getCreator(), comment.getDate(), comment.getContent());
-                    }
+                if(addComments(article)){
+                    cCache.put(url, article);
                 }
-                cCache.put(url, article);
             }
         }
         return article;
+    }
+
+    /**
+     * Downloads the comments feed into the article. A failure here leaves the error and connection
+     * flags as the article feed set them, so the article is still shown; it only returns false so
+     * that the article is not cached and the next task for this URL retries its comments.
+     */
+    private boolean addComments(RssItem article) {
+        boolean hadError = mHasError;
+        boolean hadConnection = mHasConnection;
+        List<RssItem> comments = null;
+        try {
+            comments = download(article.getCommentsRssLink());
+        } catch (Exception e) {
+            Log.e("Fusion", e.toString());
+        }
+        boolean complete = comments != null && mHasConnection;
+        mHasError = hadError;
+        mHasConnection = hadConnection;
+        if(comments != null){
+            for(RssItem comment : comments){
+                article.addComment(comment.getCreator(), comment.getDate(), comment.getContent());
+            }
+        }
+        return complete;
     }
 
     /**
